When someone picks a sign-up suggestion, its name is saved under the current navigation key, but its number is kept only for "Grade", under "grade_id". For any other list the number is lost, and whoever sets up the suggestion handler has no way to ask for it.

Let that code choose which navigation keys also save the number, and under which store key. Handlers set up as they are today must keep saving exactly what they save now. A choice that would put the number under the navigation key itself, overwriting the name, should be rejected with an IllegalArgumentException when the handler is created.

SelectHandler does two saves at most. It always stores the suggestion's name under the fragment's navigation key, and then, after the call that goes back, it compares that key with the literal "Grade" and stores the number under the literal "grade_id". Both strings sit inside the selection callback, so the decision about which lists keep a number is fixed there and nothing outside can influence it.

That is a narrow rule for a class that otherwise treats every navigation key alike. The suggestion carries a number whatever list it comes from, and the name is saved for every key without distinction. Another list whose number matters later in sign-up would need its own branch beside the "Grade" one, and each branch would repeat the same two lines with different strings. What really varies is a pair: a navigation key and the store key for the number.

So I make that pair data. SelectHandler gets a numberKeys map from navigation key to store key, and SignUpSuggestionHandler takes the same map and passes it on when it builds the adapter, because that is the only point where the selection callback is created there. I prefer this to deriving a key by lowercasing the navigation key and appending "_id". That happens to give "grade_id" for "Grade", but it would start writing numbers for every list at once, under names nobody chose, and I have no ground for changing what lands in the store by default.

The default has to be today's rule, so a shared DEFAULT_NUMBER_KEYS holds the single entry "Grade" to "grade_id" and both constructors use it. Kotlin code that passes only the fragment still compiles and gets the same saves. A map that is passed in replaces the default rather than extending it. That is the simpler contract, and it also lets a caller leave the grade number out. The cost is that someone adding a list must remember to keep the "Grade" entry, so the comment on the handler says to start from the default.

Take a pick with the name "Grade 10" and the number 10 while the navigation key is "Grade". The present lines save "Grade 10" under "Grade" and then 10 under "grade_id". With the default map the lookup for "Grade" returns "grade_id", so the same two values go to the same two keys in the same order. Now take "North" with the number 42 under the key "School". The present comparison is false and 42 is dropped. With the default map the lookup returns null and the result is the same, while a map that also holds "School" to "school_id" saves 42 under "school_id" after the name.

I keep the timing as it stands. The present condition reads fragment.navigation afresh after going back instead of reusing the local value taken at the start. The two readings are probably always equal, but I have no need to rely on that, so the lookup reads the property at the same point. Matching also stays exact: "grade" in lower case finds nothing in the default map, just as it fails the comparison now.

One new mistake becomes possible once the keys are configurable. If an entry maps "School" to "School", the name is saved first and the number then goes to the same store key, which would probably replace it. That would show up far from its cause, as a sign-up value that is a number where a name belongs. I reject such an entry with require when SignUpSuggestionHandler is constructed, so it fails during setup and not when a user taps a row. The default entry has two different strings and passes.

The check lives only in the outer handler, since that is where a map is normally supplied. Code that builds SelectHandler directly with its own map would not go through it. I accept that, because checking in both places would duplicate the rule for a path that is probably unused. The descriptive comments need to follow as well, since the one above the number save says that only "Grade" gets it.

A test should pin the default first: a "Grade" pick saves the name and then the number under "grade_id", and a pick under another key saves only the name. Next, a map with an extra entry should save the number under the chosen key, and an empty map should save no number even for "Grade". It should also confirm that the map given to the outer handler reaches the selection callback, and that an entry whose two strings are equal throws IllegalArgumentException on construction.

@@ -2,7 +2,8 @@
  * Reacts to a suggestion-loading Result. Loading shows the indicator, success hides it and fills
  * the list, and error hides it and shows the message. On success it builds an ExamListAdapter
  * whose selection callback is a SelectHandler, which saves the picked suggestion's name under the
- * fragment's navigation key.
+ * fragment's navigation key. For the navigation keys in the handler's number map it also saves the
+ * suggestion's number, under the store key that the map gives.
  */
 package app.nav
 
@@ -17,9 +18,21 @@
 import com.dortetra.android.data.remote.util.Status
 import va.y_2
 
+// numberKeys maps a navigation key to the store key for the picked suggestion's number. A map
+// passed here replaces the default, so add to SelectHandler.DEFAULT_NUMBER_KEYS to keep "Grade".
 class SignUpSuggestionHandler(
   private val fragment: SignUpSuggestionFragment,
+  private val numberKeys: Map<String, String> = SelectHandler.DEFAULT_NUMBER_KEYS,
 ) : (Result<*>) -> Unit {
+  init {
+    // The name is saved under the navigation key, so the number must not go there as well.
+    for ((navigation, numberKey) in numberKeys) {
+      require(numberKey != navigation) {
+        "The number key for \"$navigation\" must differ from the navigation key"
+      }
+    }
+  }
+
   override fun invoke(response: Result<*>) {
     when (response.status) {
       Status.Loading -> {
@@ -33,7 +46,7 @@
         if (source != null) {
           // Every success replaces the adapter with a new one, so items from an earlier load are
           // dropped.
-          fragment.adapter = ExamListAdapter(SelectHandler(fragment))
+          fragment.adapter = ExamListAdapter(SelectHandler(fragment, numberKeys))
           val data = source.data
           fragment.adapter.items = data
           fragment.adapter.updateItems(data)
@@ -55,20 +68,28 @@
   }
 }
 
-// Stores the picked suggestion under the current navigation key and goes back.
+// Stores the picked suggestion under the current navigation key and goes back. numberKeys tells
+// for which navigation keys the number is stored too, and under which store key.
 class SelectHandler(
   private val fragment: SignUpSuggestionFragment,
+  private val numberKeys: Map<String, String> = DEFAULT_NUMBER_KEYS,
 ) : (Suggestion) -> Unit {
   override fun invoke(suggestion: Suggestion) {
     val navigation = fragment.navigation
     val name = suggestion.name
     fragment.viewModel.store.save(name, navigation)
     y_2.X(fragment).n()
-    // Only for the "Grade" key is the suggestion's number also saved, under "grade_id", after the
+    // Only for a navigation key in numberKeys is the suggestion's number also saved, after the
     // name.
-    if (fragment.navigation == "Grade") {
+    val numberKey = numberKeys[fragment.navigation]
+    if (numberKey != null) {
       val number = suggestion.number
-      fragment.viewModel.store.save(number, "grade_id")
+      fragment.viewModel.store.save(number, numberKey)
     }
   }
+
+  companion object {
+    // By default only the "Grade" list keeps the number.
+    val DEFAULT_NUMBER_KEYS: Map<String, String> = mapOf("Grade" to "grade_id")
+  }
 }
